The lamp's checks only prove refusals. An off lamp turns away scene, music and colour taps, preset scenes hide their delete button, and the smart switch's reply leaves the lamp's icon alone. Nothing shows the opposite side of any of these rules. A screen that refused every tap, hid every delete button or ignored every reply would pass all of them.

Each rule needs a case showing the permitted path too: a lamp that is switched on opens the scene and music screens, own scenes offer delete in edit mode, and the lamp's own reply turns its switch icon on.

The test class checks a few rules of the lamp's home screen and scene list. Each check today is a negative one. offLampOpensNoSceneNorMusicAndTakesNoColour asserts that the scene and music taps raise the open_light toast and start no activity, and that the red button's icon stays the same. ownScenesKeepTheirColoursAndPresetsNoDelete asserts that the first four grid children, the presets, have an INVISIBLE mTvDelete after a scroll down and back. replyOfAnotherDeviceLeavesTheLampAlone asserts that the switch icon is still control_ic_switch_off_l after the smart switch answers "1802 01".

A negative check is only worth something if the same screen does the positive thing in the matching situation. If the scene tap were refused for every lamp state, the off-lamp test would still pass. If the adapter hid mTvDelete for every row in edit mode, the preset check would still pass. If the home screen ignored every "1802 01" reply, the other-device test would still pass. The class never shows the contrast, so a whole class of breakage goes unnoticed. That gap is the weakness I want to close.

I will add three contrasting cases, one beside each rule, and build them from the pieces the file already uses: lampOff, click, hears, toast, icon, SendMessage.sendData and ShadowLooper.idleMainLooper. I could write a separate on-lamp variant of the scene-name test, or test colour taps on an on lamp. But I do not know what the red button's icon becomes when it is accepted, and guessing a drawable would make the test brittle. So the colour rule keeps its current negative check only, and I put the effort where the visible behaviour is clear.

The first case needs a lamp that is on. lampOff opens the lamp via device(login(...), LAMP) and waits for "1802 00". A new private helper, lampOn, starts from lampOff, taps R.id.mTvLightSwitch, waits for the lamp's "1802 01" with hears, and then runs the main looper so the screen has handled the reply. The replies follow the pattern of the switch case in the same file: "1002 01" to a device comes back as "1802 01". So a switch tap on the lamp probably sends "1002 01" and the stand-in probably answers "1802 01". If that guess were wrong, hears would fail loudly and not pass by accident.

With lampOn in place, onLampOpensSceneAndMusic mirrors the off-lamp test. It grants RECORD_AUDIO the same way, so the only difference between the two tests is the lamp's state. It first asserts that the switch icon is no longer control_ic_switch_off_l. That confirms the helper really produced an on lamp before anything else is judged. It then resets ShadowToast and taps mTvSence and mTvMusic. After each tap, getNextStartedActivity must be non-null. Finally, getTextOfLatestToast must be null, so neither tap asked the user to switch the light on.

Take the music tap as an example. With the lamp off, today's test gets the open_light toast and a null next activity. With the lamp on, the new test expects a started activity and no toast. The off-lamp assertNull on the started activity already implies that music normally opens a screen, so the on-lamp expectation rests on the same understanding.

assertNotNull is not yet imported, so one static import joins the existing org.junit.Assert ones. ShadowToast and ShadowLooper are already imported.

The second contrast goes into ownScenesKeepTheirColoursAndPresetsNoDelete and does not become a separate test. The six own scenes it creates and the edit mode it enters by clicking mTvRight are exactly the setup needed. Right after the colour comparison of positions 4 and 5, I assert that both own scenes show mTvDelete as VISIBLE. After the scroll down and back, the presets must still be INVISIBLE, which is today's check unchanged. The own scenes at positions 4 and 5 must be VISIBLE again.

Checking the own scenes again after the scroll matters for the same reason the preset check exists. The comment says the rows' views are reused for other scenes. A stale view could just as well lose its delete button as gain one. The own scenes most likely show a VISIBLE delete in edit mode, since the presets are singled out as the ones without it.

To keep those assertions readable, I add a small private helper, delete, next to colour. It returns the visibility of mTvDelete in a grid child. The existing preset loop then reads delete(grid, i) against View.INVISIBLE, so its expectation stays exactly the same. It also keeps the existing view lookup rather than a second spelling of it.

The third contrast, replyOfTheLampTurnsItsSwitchIconOn, sits beside the other-device test and is deliberately its twin. It uses the same command, "1002" with "01", but sends it to LAMP instead of SmartSwitchJobsTest.SWITCH. It waits for the lamp's "1802 01" and idles the main looper. Then the switch icon must differ from control_ic_switch_off_l.

With the smart switch as target, today's test shows the icon stays off. With the lamp as target, the same reply bytes must move it. Only the two together prove that the screen filters replies by device rather than dropping them all. I use assertNotEquals against the off icon rather than naming an on drawable, because only the off one appears in the file.

Edge cases: the on-lamp test resets ShadowToast after lampOn so any toast raised while switching on cannot confuse the final null check. Robolectric does not actually launch the started activities, and the first getNextStartedActivity call has already taken the scene intent, so the second call sees only the music intent. In the scene test, getChildAt(4) and getChildAt(5) are already read by colour before the scroll. After scrolling back, the preset loop already relies on child indices matching positions from the top, so reading children 4 and 5 again is on the same footing.

The header comment and the class Javadoc describe the rules the class checks. Both become incomplete once on-lamp behaviour, own-scene delete buttons and the lamp's own reply are covered, so I rewrite them. They now name the new contrasts and describe lampOn next to lampOff. No existing assertion is dropped or loosened, no name that other tests may import changes, and LAMP, icon, slide and resume are still used as they come from LampJobsTest.

@@ -1,9 +1,10 @@
 /*
- * Checks the lamp's rules. An off lamp refuses scenes, music and colour taps. Scene names are
- * required and may hold at most ten characters. Own scenes keep their own colours, while presets
- * show no delete button in edit mode. A reply from the smart switch leaves the lamp's switch icon
- * unchanged. lampOff opens the lamp and waits for 1802 00. LAMP, icon, slide and resume come from
- * LampJobsTest.
+ * Checks the lamp's rules. An off lamp refuses scenes, music and colour taps, while a lamp that is
+ * switched on opens the scene and music screens. Scene names are required and may hold at most ten
+ * characters. Own scenes keep their own colours and show a delete button in edit mode, while
+ * presets show none. A reply from the smart switch leaves the lamp's switch icon unchanged, while
+ * the lamp's own reply turns it on. lampOff opens the lamp and waits for 1802 00; lampOn then taps
+ * the switch and waits for 1802 01. LAMP, icon, slide and resume come from LampJobsTest.
  */
 package com.bradavan.zhilide.activity;
 
@@ -11,6 +12,7 @@
 import static com.bradavan.zhilide.activity.LampJobsTest.icon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 
 import standin.StandIns;
 
-/** The lamp's rules: what an off lamp refuses, the scene name checks, replies of other devices. */
+/**
+ * The lamp's rules: what an off lamp refuses and an on lamp allows, the scene name checks, delete
+ * buttons in edit mode, and replies of other devices against the lamp's own.
+ */
 public class LampChecksTest extends Jobs {
 
     /** The lamp's home screen with the lamp off (as the stand-in starts). */
@@ -41,6 +46,17 @@
         // that is off.
         DeviceLightHomeActivity a = (DeviceLightHomeActivity) device(login(StandIns.ACCOUNT, StandIns.PASSWORD), LAMP);
         hears(LAMP, "1802 00");
+        return a;
+    }
+
+    /** The lamp's home screen with the lamp switched on through its switch button. */
+    private static DeviceLightHomeActivity lampOn() throws Exception {
+        // Starts from an off lamp, taps the switch and waits for 1802 01, then runs the main looper
+        // so the screen has taken in the reply before the tests go on.
+        DeviceLightHomeActivity a = lampOff();
+        click(a, R.id.mTvLightSwitch);
+        hears(LAMP, "1802 01");
+        ShadowLooper.idleMainLooper();
         return a;
     }
 
@@ -61,6 +77,23 @@
         click(a, R.id.mTvRed);
         // The red button's icon must stay the same, showing the tap was ignored.
         assertEquals(red, icon(a, R.id.mTvRed));
+    }
+
+    @Test
+    public void onLampOpensSceneAndMusic() throws Exception {
+        // RECORD_AUDIO is granted as in the off lamp case, so only the lamp's state differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DeviceLightHomeActivity a = lampOn();
+        // The switch icon must have left the off icon, showing the lamp is really on.
+        assertNotEquals(R.mipmap.control_ic_switch_off_l, icon(a, R.id.mTvLightSwitch));
+        // The toast record is reset so a toast from switching on cannot count below.
+        ShadowToast.reset();
+        click(a, R.id.mTvSence);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        click(a, R.id.mTvMusic);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // Neither tap may have asked to switch the lamp on.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +140,9 @@
         GridView grid = (GridView) scenes.findViewById(R.id.mGvSence);
         // Positions 4 and 5 are the first two own scenes, after the four presets.
         assertNotEquals(colour(grid, 4), colour(grid, 5));
+        // In edit mode the own scenes offer delete, unlike the presets.
+        assertEquals(View.VISIBLE, delete(grid, 4));
+        assertEquals(View.VISIBLE, delete(grid, 5));
         // a row down and back up: the rows' views are reused for other scenes
         int h = grid.getChildAt(0).getHeight() + 1;
         // Adding 1 pixel to the row height scrolls the first row fully out of view, so its views
@@ -116,8 +152,16 @@
         // The first four positions are the presets, and none of them may show delete after the
         // reuse.
         for (int i = 0; i < 4; i++) {
-            assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.mTvDelete).getVisibility());
+            assertEquals(View.INVISIBLE, delete(grid, i));
         }
+        // The own scenes at positions 4 and 5 must still show delete after the reuse.
+        assertEquals(View.VISIBLE, delete(grid, 4));
+        assertEquals(View.VISIBLE, delete(grid, 5));
+    }
+
+    private static int delete(GridView grid, int i) {
+        // Reads the visibility of the delete button on the scene at grid child i.
+        return grid.getChildAt(i).findViewById(R.id.mTvDelete).getVisibility();
     }
 
     private static int colour(GridView grid, int i) {
@@ -135,4 +179,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.mipmap.control_ic_switch_off_l, icon(a, R.id.mTvLightSwitch));
     }
+
+    @Test
+    public void replyOfTheLampTurnsItsSwitchIconOn() throws Exception {
+        DeviceLightHomeActivity a = lampOff();
+        // The same command as for the switch, but to the lamp: its reply 1802 01 is meant for this
+        // screen, so once the main looper has run, the switch icon must have left the off icon.
+        SendMessage.sendData(LAMP, "1002", "01");
+        hears(LAMP, "1802 01");
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(R.mipmap.control_ic_switch_off_l, icon(a, R.id.mTvLightSwitch));
+    }
 }
